The forgot-password screen always opens with an empty address field, even when the user has just typed their address on the screen they came from, and whatever they correct here is lost when they go back. A screen that opens this one should be able to hand over the address it already has, see it filled in and editable, and receive the field's current text when the user returns. Result 2101 must keep meaning that the language changed. Screens that open this one as they do today must notice no difference.

The screen is self-contained today. initView sets up injection, the presenter, the flags and the toolbar, and at no point looks at the intent that started the activity. The address field therefore begins with whatever the layout gives it, which is presumably nothing, however much the previous screen already knows.

The way out is just as narrow. onBackPressed calls setResult(2101) when hasChangeLanguage is true, and otherwise sets nothing before it passes control to super. The one-argument setResult carries no data, so a caller can learn that the language changed but never which address the user ended up with. Someone who notices a typo here and fixes it has to fix it again on the previous screen.

Both halves belong together. Handing over the address without returning it would leave two fields that drift apart after the first correction. Returning it without accepting it would still make the user type it twice. So I treat this as one contract: text in through the launch intent, text out through the result intent, under one key.

I want that key private to the activity. If every caller had to spell the extra itself, a misspelling would compile and quietly do nothing. A static createIntent builds the launch intent from a Context and the account text, and a static accountFromResult reads the text out of the data that a caller receives. With those two methods the name forgot_password_account never has to leave the class.

The harder question is what to do for callers that start the activity with a plain intent. I could attach data to every result, which is shorter, but it changes what existing screens receive and makes every back press depend on the bound field. I prefer to let the launch intent decide. If it carries the extra, the caller knows the contract and gets the text back; if it does not, the old branch runs as before.

I keep that decision in a boolean field, returnAccount, set while the view is initialised. Reading the intent again in onBackPressed would also work, but the field keeps the back path simple. A test already calls onBackPressed on this activity directly, and with the field at its default of false that call reaches the same setResult(2101) or the same absence of a result as now, without touching edtAccount or the intent.

The result code needs care. It is tempting to use RESULT_OK once there is something to return, but the user has only gone back, and 2101 already has a meaning that must survive. So the code stays what it would have been: 2101 when the language changed, and RESULT_CANCELED, the platform's default, when it did not. Android delivers the data with either code, so the caller should read the account whatever the code is. That is unusual enough to deserve a sentence in the comment on accountFromResult.

Take a caller that opens the screen with the account hana. Under the present lines the extra is ignored: the field shows nothing from the caller, and after the user types hana.m and goes back without touching the flags, the caller gets the default cancelled result and null data. Under the new lines the field opens with hana and the cursor at position 4, the user appends .m, and the caller gets RESULT_CANCELED with data from which accountFromResult returns hana.m.

Now take the same caller with a user who also picks Japanese, so that hasChangeLanguage is true. Today the caller gets 2101 and no data. With the new lines it gets 2101 and the account text together, so it can reload its content and refill its field in one step. A caller that uses a plain intent still gets 2101 and null data in that case, because returnAccount is false and the else branch makes the same one-argument call.

Presence of the extra, not its content, is what should count. A user may open this screen before typing anything, and then the caller passes an empty string or null. hasExtra is true for both, since createIntent always puts the key, and setText treats null as empty text. The field then opens empty, but the caller still receives whatever the user types here, which is the case where getting it back saves the most work.

Two details of filling the field matter. setText leaves the cursor at the start, which is awkward for someone who wants to add a missing ending, so I move it to the end. I take that position from the field's own text, not from the string in the intent, because an input filter such as a maximum length could shorten the text, and a selection beyond its end would throw. I also hand the text back exactly as it stands, without trimming, and leave its validation to whoever uses it.

Recreation needs thought because a language change can rebuild the activity, and the same intent then comes back with the original address in it. Recomputing returnAccount from the intent is right, and it means no new entry in the saved state. Filling the field again is harmless as long as initView runs during creation, as it probably does from the base class: the platform restores the field's saved text after that, so the user's correction replaces the caller's value. That order still has to be checked on a device.

The number 2101 would now stand in two branches, so I give it a private name, RESULT_LANGUAGE_CHANGED, with the same value. The description at the top of the class also has to mention the exchange, since it currently presents the result code as all that back navigation reports. No layout, string or presenter has to change, and the screens that want the feature can move to createIntent one at a time.

A test should pin down four things. An activity started through createIntent with hana shows hana with the cursor at 4. After an edit, going back yields the edited text with RESULT_CANCELED, or with 2101 if a language button was used. A launch without the extra yields null data in both cases, and accountFromResult returns null for null data instead of throwing. Last, an edited address should survive a recreate and still be the one returned, because that is where refilling from the intent could go wrong.

@@ -3,10 +3,14 @@
  * the user switch the app language with two flag buttons. The presenter calls back into this
  * activity through ForgotPasswordView to redraw the flags and reload texts. A language change sets
  * hasChangeLanguage, which survives recreation through the saved state and makes back navigation
- * return result 2101.
+ * return result 2101. A caller that opens the screen through createIntent hands over the address
+ * it already has, finds it filled in here, and receives the current text of the field together
+ * with the result when the user goes back.
  */
 package com.bralezo.nihongo.ui.forgotpassword;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +33,41 @@
 import javax.inject.Inject;
 
 public class ForgotPasswordActivity extends BaseActivityITM implements ForgotPasswordPresenter.ForgotPasswordView {
+    /**
+     * Key of the address in both directions: in the launch intent and in the result data. Other
+     * classes go through createIntent and accountFromResult instead of using it.
+     */
+    private static final String EXTRA_ACCOUNT = "forgot_password_account";
+
+    /**
+     * Result code that tells the caller to reload its content in the new language.
+     */
+    private static final int RESULT_LANGUAGE_CHANGED = 2101;
+
+    /**
+     * Builds an intent that opens this screen with the address already filled in. The caller must
+     * use startActivityForResult to get the text back.
+     *
+     * @param context context of the calling screen
+     * @param account address to show; may be empty or null if nothing has been typed yet
+     */
+    public static Intent createIntent(Context context, String account) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        return intent;
+    }
+
+    /**
+     * Reads the address from the data passed to onActivityResult. It is there whatever the result
+     * code is, because the code only tells whether the language changed.
+     *
+     * @param data result data, null if the screen returned none
+     * @return the text of the field when the user went back, or null if there is none
+     */
+    public static String accountFromResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ACCOUNT);
+    }
+
     @Inject
     ForgotPasswordPresenter mPresenter;
 
@@ -52,6 +91,12 @@
      * it back from the saved instance state.
      */
     private boolean hasChangeLanguage = false;
+
+    /**
+     * True when the launch intent came from createIntent, so the caller expects the address back.
+     * It is worked out again from the intent after recreate() and needs no saved state.
+     */
+    private boolean returnAccount = false;
 
     @Override
     public void initView() {
@@ -62,6 +107,22 @@
         // The layout shows Vietnamese as selected; a stored Japanese choice selects its flag.
         if ("jp".equals(mPresenter.getDataManager().getAppLanguage())) defaultAppJapanese();
         initToolbar();
+        prefillAccount();
+    }
+
+    /**
+     * Fills in the address handed over by the caller. After recreate() the text restored from the
+     * saved state replaces it, so a correction made by the user is kept.
+     */
+    private void prefillAccount() {
+        // The presence of the extra counts, not its content: a caller with an empty field still
+        // wants to know what is typed here.
+        returnAccount = getIntent().hasExtra(EXTRA_ACCOUNT);
+        if (!returnAccount) return;
+
+        edtAccount.setText(getIntent().getStringExtra(EXTRA_ACCOUNT));
+        // The length comes from the field because an input filter may have shortened the text.
+        edtAccount.setSelection(edtAccount.getText().length());
     }
 
     @Override
@@ -114,11 +175,24 @@
 
     @Override
     public void onBackPressed() {
-        if (hasChangeLanguage) {
+        if (returnAccount) {
+            // The code keeps its meaning, and RESULT_CANCELED is what the caller gets by default.
+            // Only the data is new.
+            setResult(hasChangeLanguage ? RESULT_LANGUAGE_CHANGED : RESULT_CANCELED, buildAccountResult());
+        } else if (hasChangeLanguage) {
             // Tells the caller that the language changed and its content must be reloaded
-            setResult(2101);
+            setResult(RESULT_LANGUAGE_CHANGED);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Wraps the current text of the field, untrimmed, for accountFromResult.
+     */
+    private Intent buildAccountResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT, edtAccount.getText().toString());
+        return data;
     }
 
     @Override
